There is no way to switch off the stealth system without removing the mod, and the common config cannot help because it is only loaded after the mod is built. Pack makers who already run another visibility or stealth mod need a launch-time switch, `-Dbkoverhaul.disableStealth=true`, that leaves the stealth gameplay listeners unregistered. Everything else must stay active.

The constructor always registers every gameplay listener class on the Forge bus. That includes the four stealth classes: `StealthPenaltyHandler`, `StealthDetectionHandler`, `StealthTicker` and `StealthTeams`. There is no switch, so a pack that pairs this mod with another stealth or visibility mod gets both systems acting on the same players. The obvious place for such a switch would be `BKConfig`. But `BKConfig.bake` only runs from the `ModConfigEvent.Loading` and `Reloading` listeners added here, and those events fire after the constructor has already registered the handlers. Reading a config flag at this point would see whatever default the static field holds, not the user's setting.

A JVM system property is readable right away and costs nothing. `Boolean.getBoolean` is in the standard library and treats an unset property as false, so the default behaviour stays exactly as it is. Another option is to keep the handlers registered and have each one check a config flag on every event. That would mean touching four other classes and adding a per-tick check. Skipping registration is simpler and keeps the handlers out of the event path entirely. I expose the property name as a public constant derived from `MOD_ID`, so the spelling exists in one place and can be referenced if other code ever needs it.

Only the stealth registrations go inside the guard. `CombatHandler`, `EquipmentHandler` and `BKCommands` stay unconditional, and so do the deferred registers, so no registry content changes and worlds load the same either way. Commands that touch stealth teams will probably still work but find no ticking state; that still has to be checked in `BKCommands`. `Boolean.getBoolean` accepts only "true", ignoring case. A test should pin down that the handlers register when the property is absent, and that they do not register when it is "true".

Take a launch with no property. `Boolean.getBoolean("bkoverhaul.disableStealth")` is false, so all four stealth classes register, which is the same as today. With `-Dbkoverhaul.disableStealth=true` it is true, so none of the four register while combat, equipment and commands still do. With the value "yes" it is false, so stealth stays on.

@@ -33,6 +33,12 @@
 
     public static final String MOD_ID = "bkoverhaul";
 
+    /**
+     * JVM system property; when set to "true" the stealth listeners are not registered. Read at
+     * construction time because the common config has not been loaded yet at that point.
+     */
+    public static final String DISABLE_STEALTH_PROPERTY = MOD_ID + ".disableStealth";
+
     public BKOverhaul() {
         // Registries, config events and lifecycle setup go on this mod bus; gameplay listeners
         // further down go on the global Forge bus instead.
@@ -63,10 +69,14 @@
         // Registering a Class (not an instance) subscribes only its static @SubscribeEvent
         // methods.
         MinecraftForge.EVENT_BUS.register(EquipmentHandler.class);
-        MinecraftForge.EVENT_BUS.register(StealthPenaltyHandler.class);
-        MinecraftForge.EVENT_BUS.register(StealthDetectionHandler.class);
-        MinecraftForge.EVENT_BUS.register(StealthTicker.class);
-        MinecraftForge.EVENT_BUS.register(StealthTeams.class);
+        // The stealth system can be switched off wholesale (e.g. alongside another visibility mod).
+        // This cannot come from BKConfig: the config is only baked after construction.
+        if (!Boolean.getBoolean(DISABLE_STEALTH_PROPERTY)) {
+            MinecraftForge.EVENT_BUS.register(StealthPenaltyHandler.class);
+            MinecraftForge.EVENT_BUS.register(StealthDetectionHandler.class);
+            MinecraftForge.EVENT_BUS.register(StealthTicker.class);
+            MinecraftForge.EVENT_BUS.register(StealthTeams.class);
+        }
 
         MinecraftForge.EVENT_BUS.register(BKCommands.class);
 
